When a password change is refused on the device, the user sees only a short toast. The same toast covers an empty old password, a new password of the wrong length and a missing repeat, so nothing shows which of the three boxes to fix. Please make the screen point at each field that breaks a rule, say why on that field, and put the cursor in the first one. An overlong new password, or a repeat that can no longer match, should show up while typing, and correcting a field should clear its complaint. The rules, the existing toasts and the request must stay as they are.

The submit path reads three trimmed strings and tests them in one combined condition: old password empty, new password empty, repeat empty, or new password not exactly 6 characters long. Any of these four causes ends in the same toast, 密码长度为6并且不能为空！, and a return. A second check compares the new password with the repeat and has its own toast. After either one the three fields look just as they did before the tap.

That is the real gap. The code knows which rule fails at the moment it evaluates the condition, but the or-chain throws that knowledge away. The wording makes it worse when the old password is the empty one: the message talks about a length of 6, while the comment above the condition says the old password may be any non-empty length. A user who reads it may well start correcting the wrong box.

An example shows it. With old password "abc", new password "12345" and repeat "12345", the present code shows the shared toast and stops, and the user has to work out that the middle field is one character short. With my change the same toast still appears, but the new-password field also carries 新密码长度必须为6位！ and takes the focus, while the other two fields stay clean.

A second example has two faults at once: an empty old password, new password "123456" and repeat "654321". Today the first condition fires on the empty field, so the mismatch only comes to light on the next attempt. With per-field results both problems are visible after one tap: the old field says 请输入旧密码！ and the repeat says 两次输入密码不同！. The focus goes to the old field because it comes first.

For display I use setError on the EditText fields the screen already has. It draws an icon in the field and opens its message when the field has focus, so the layout needs no extra views and I do not depend on a resource file. The alternative the code suggests is splitting the or-chain into several toasts with sharper texts. That would still report one problem at a time and vanish after a moment, and it would change messages that people and tests may rely on.

So I keep both conditions and both toasts and place the marking in front of them. It sets or clears the mark on every field from the same trimmed strings the conditions use, and it decides nothing about whether the request goes out. Accepted and refused inputs therefore stay exactly the same. When all rules pass, the marking step clears any leftover mark, and the code falls through both checks as it does now.

The length 6 would otherwise sit in several places: the submit condition, the field message and the checks during typing. I give it one constant and use that in all of them. The old toast has the digit inside its literal text, and I leave that alone because its wording is meant to stay. The mismatch toast can take its text from the same helper that marks the repeat field. In that branch the new password has 6 characters, the repeat is not empty and the two differ, so the helper can only return 两次输入密码不同！, which is what the toast says today.

One detail in the repeat rule is deliberate. The mismatch message appears only when the new password itself has the right length. If the new password is "12345" and the repeat is "123456", the fault to fix first is the length, and marking the repeat as well would send the user to a field that may already be right. An empty repeat is always marked on submit, whatever the new password looks like.

Feedback during typing needs a more careful rule than feedback on submit. If I compared for equality on every keystroke, the repeat field would complain from its first character until its last. Instead I ask whether the text so far can still grow into the new password, which is a prefix test. With "123456" as the new password, a repeat of "12" stays unmarked, "124" is marked at the third character, and "1234567" is marked too because it has run past the end. The new password follows the same thinking: five characters may still become six, so only a text longer than the limit is marked early.

The other half is clearing. A mark left by a submit should go away once its field changes, so the watcher clears the edited field before it looks at the typing rules. The repeat also depends on the new password, so a change there has to re-evaluate the repeat; the platform's own clearing of the edited field would not cover that. An empty repeat is skipped, which means a complaint about it being empty survives while the user corrects the new password.

The old password depends on neither of the others, so a change there only clears its own mark. If it also ran the typing rules, a submitted repeat of "123" against "123456" would lose its mismatch mark as soon as the user touched the old field, because "123" is a valid prefix. Nothing about the repeat has improved at that point, so the mark should stay.

Order matters in the setup. The watcher code reads both the new and the repeat field, so I attach the watchers only after all three lookups are done. The comment on that method says the fields are only looked up there and read in send; that stops being true, so I reword it, and the overview at the top of the class gets a sentence about the marks.

The settings fragment opens this screen with a plain intent, and a test builds it through Robolectric with the usual setup call. Neither passes anything in, and the activity gains no extra, constructor argument or public method, so both keep working unchanged. What a user notices is the marks, the focus moving after a refused submit, and the early hints.

Tests should pin the marks by field. An empty submit leaves an error on all three fields, focus on the old one and the old toast text. New "12345" with a matching repeat marks only the new field. New "123456" with repeat "12" shows no mark while typing, and "124" shows one. Changing the new password so that the repeat matches again clears it. Finally, a repeat of "123" marked by a submit must keep its mark when only the old password changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the stored user id and builds the
  * progress dialog, and the title-bar submit button calls send. send checks the three fields
- * locally, then posts the user id, old password and new password to the server. The reply is
+ * locally and marks each one that breaks a rule, then posts the user id, old password and new
+ * password to the server. While the user types, a changed field loses its mark, and entries that
+ * can no longer become valid are marked before the submit. The reply is
  * parsed with Gson into a ShareBean, whose success value decides between closing the screen and
  * showing the server's message. Opening the page, submitting, and leaving by the toolbar arrow or
  * the system back key each write a user log line stamped with the current time, and analytics page
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,10 @@
 	 */
 	private String userId;
 	private final String mPageName = "UpdatePasswordActivity";
+	/**
+	 * Exact number of characters a new password must have after trimming.
+	 */
+	private static final int PW_LENGTH = 6;
 	// 更改密码接口
 	private String updatePWUrl = "http://203.0.113.10:8080/lbjy-project/modifyPasswordByIdCustomer.action";
 
@@ -85,8 +93,8 @@
 
 	/**
 	 * Shows the title, the submit text and the back arrow of the shared title bar, and wires
-	 * submit and back to onClick; the three password fields are only looked up here and are read
-	 * in send.
+	 * submit and back to onClick. The three password fields are looked up here and get a watcher
+	 * each, which keeps their marks up to date while the user types; send reads them on submit.
 	 */
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.tv_title);
@@ -105,6 +113,11 @@
 		mNewPW = (EditText) findViewById(R.id.et_new_pw);
 		mVerifyPW = (EditText) findViewById(R.id.et_verify_pw);
 
+		// Attached after all three lookups, because a watcher also reads the other fields.
+		mOldPW.addTextChangedListener(new FieldWatcher(mOldPW));
+		mNewPW.addTextChangedListener(new FieldWatcher(mNewPW));
+		mVerifyPW.addTextChangedListener(new FieldWatcher(mVerifyPW));
+
 	}
 
 	private void send() {
@@ -114,18 +127,20 @@
 		String mobile = SharePreferenceUtils.getString(
 				getApplicationContext(), "mobile", null);
 		CLLog.is("==mobile==:" + mobile);
+		// Only shows which fields are wrong; the checks below decide whether to go on.
+		markFields(oldPW, newPW, verifyPW);
 		// Fields are trimmed first, so spaces alone count as empty. Only the new password has a
 		// length rule, exactly 6 characters: "12345" and "1234567" are rejected, while the old
 		// password may be any non-empty length.
 		if (TextUtils.isEmpty(oldPW) || TextUtils.isEmpty(newPW)
-				|| TextUtils.isEmpty(verifyPW) || newPW.length() != 6) {
+				|| TextUtils.isEmpty(verifyPW) || newPW.length() != PW_LENGTH) {
 			Toast.makeText(getApplicationContext(), "密码长度为6并且不能为空！",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Compared after trimming, so "123456 " and "123456" count as equal.
 		if (!newPW.equals(verifyPW)) {
-			Toast.makeText(getApplicationContext(), "两次输入密码不同！",
+			Toast.makeText(getApplicationContext(), getVerifyPWTip(newPW, verifyPW),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -168,6 +183,95 @@
 				});
 	}
 
+	/**
+	 * Puts the result of the submit rules on the field each one belongs to and moves the focus to
+	 * the first field that fails. A field that passes loses its mark.
+	 */
+	private void markFields(String oldPW, String newPW, String verifyPW) {
+		EditText[] fields = { mOldPW, mNewPW, mVerifyPW };
+		String[] tips = { getOldPWTip(oldPW), getNewPWTip(newPW),
+				getVerifyPWTip(newPW, verifyPW) };
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(tips[i]);
+			if (first == null && tips[i] != null) {
+				first = fields[i];
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	// Each of the three methods below returns the text for its field, or null if the field is fine.
+	private String getOldPWTip(String oldPW) {
+		return TextUtils.isEmpty(oldPW) ? "请输入旧密码！" : null;
+	}
+
+	private String getNewPWTip(String newPW) {
+		return newPW.length() != PW_LENGTH ? "新密码长度必须为" + PW_LENGTH + "位！" : null;
+	}
+
+	private String getVerifyPWTip(String newPW, String verifyPW) {
+		if (TextUtils.isEmpty(verifyPW)) {
+			return "请再次输入新密码！";
+		}
+		// While the new password has the wrong length, that is the mistake to fix first.
+		if (newPW.length() == PW_LENGTH && !newPW.equals(verifyPW)) {
+			return "两次输入密码不同！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks what further typing can no longer put right: a new password that is too long, and a
+	 * repeat that is not the beginning of a complete new password. For "123456" a repeat of "12"
+	 * stays unmarked, while "124" is marked.
+	 */
+	private void showTypingMarks() {
+		String newPW = mNewPW.getText().toString().trim();
+		String verifyPW = mVerifyPW.getText().toString().trim();
+		if (newPW.length() > PW_LENGTH) {
+			mNewPW.setError(getNewPWTip(newPW));
+		}
+		// An empty repeat is only a mistake on submit, so a mark from there is left alone.
+		if (TextUtils.isEmpty(verifyPW)) {
+			return;
+		}
+		boolean mismatch = newPW.length() == PW_LENGTH
+				&& !newPW.startsWith(verifyPW);
+		mVerifyPW.setError(mismatch ? getVerifyPWTip(newPW, verifyPW) : null);
+	}
+
+	/**
+	 * Clears the mark of its field on every change and then applies the typing rules.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			// The other two fields do not depend on the old password, so their marks stay.
+			if (mField != mOldPW) {
+				showTypingMarks();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow and the system back key both write the same leave entry, so a leave is
